When the cashier deletes or cancels a receipt position, its row simply disappears from the list on the customer display. The customer sees other rows move up and a different sum, with nothing to show which item was taken off. The position just removed should stay in its place in the list, clearly crossed out along with its price, discount and deposit texts, and be scrolled to like any other changed position. It should disappear the next time another position is shown. Positions removed earlier should stay hidden, and active positions should look as they do now.

The adapter's `setReceipt` takes the receipt and the position that was just touched, stores the latter as `selectedPos`, and refills `items` with every position whose status is neither `DELETED` nor `CANCELED`. That filter has no exception for the touched position. So when the touched position is itself the one being removed, the adapter knows exactly which item the cashier took off and still drops it, and the customer gets no sign of what happened.

The scroll code has the same gap. `showReceiptPosition` asks `indexOf` for the row and only acts when the result is at least 0. For a filtered-out position the result is -1, as the comment there says, so the list does not move to the place of the change either. The driver for this display passes a single position to `showReceiptPositionAsync`, and a removal probably arrives through that same call with the status already changed. The caller therefore needs nothing new, but the order of status change and display call is worth checking.

The smallest fix is to let the filter keep a position when it is the very one passed as `rpos`, and to leave the rule alone for all others. I compare with `==`, because the comment above the scroll already describes `indexOf` as comparing by reference, and the two must agree about which row is meant. The struck row then lasts exactly until the next call with a different position, so no timer or extra state is needed. A delayed removal would bring its own callback to cancel, and showing all removed positions permanently would fill a small display with rows the customer is not paying for.

Take a receipt with positions A, B and C, where B has just been cancelled. Today `items` becomes A, C, `indexOf(B)` gives -1 and nothing scrolls. With the new condition `items` is A, B, C, `indexOf(B)` gives 1, and the row for B is scrolled into view with a line through it. If C is shown next, B is cancelled but no longer the touched position, so `items` is A, C, just as it is today for that call.

For the marking I use the platform's strike-through paint flag on the text views. It works with whatever text colour is configured, whereas a special colour for removed rows could clash with the chosen style. All five texts of the row get the line, because a crossed-out product beside a plain deposit or discount would read as if that part were still charged. Visibility of the optional texts is not touched by this, so a hidden deposit stays hidden.

Rows are recycled, and that is the main trap. A view that once displayed the cancelled B can be reused for C, and a paint flag stays on a `TextView` until someone clears it. The flag therefore has to be written on every bind, set for a removed position and cleared for an active one. The helper changes only the strike-through bit and keeps the other paint flags, since the platform keeps settings such as anti-aliasing in the same value.

The status test is needed both when filtering and when binding, so I put it in one small method instead of repeating the two comparisons. Several comments also stop being true: the class header and the adapter description speak only of active positions, the one on `setReceipt` says every removed position is skipped, and the one above the scroll explains -1 by the filter. After the change -1 only means that the receipt does not list the position at all. If cancelling takes the object out of `getPositions()` altogether, the row still vanishes as it does now; the existing status filter suggests that it stays in.

A test should pin the adapter down: with B cancelled and passed as the touched position, the count is 3 and `indexOf(B)` is 1; after a further call with C the count is 2 and `indexOf(B)` is -1. A second cancelled position that is not the touched one must stay out in both calls. For binding, a view used first for the cancelled B and then for the active C should end up without the strike-through flag on any of its five texts.

@@ -6,7 +6,8 @@
  * contentBackground onto the UI thread, so they can be called from other threads, but they need
  * onCreate to have bound the views first. show starts a runnable that re-posts itself every second
  * to rotate promotion images; onStop and clearPromotion remove it. ReceiptPosAdapter feeds the
- * position list with the receipt's active positions and flashes the one just changed.
+ * position list with the receipt's active positions and flashes the one just changed. If that one
+ * was just removed, it is still listed once, struck through.
  */
 package com.brideto.cashbox.model.devices.customerdisplay;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -256,8 +258,9 @@
         adapter = (ReceiptPosAdapter) receiptPosList.getAdapter();
         adapter.setReceipt(receipt, receiptPos);
 
-        // indexOf compares by reference and returns -1 for a deleted or cancelled position the
-        // adapter filtered out; no scroll happens then.
+        // A position that was just deleted or cancelled is still listed, so it is scrolled to as
+        // well. indexOf compares by reference and returns -1 only if the receipt does not list the
+        // position at all; no scroll happens then.
         int selectedIndex = adapter.indexOf(receiptPos);
         if (selectedIndex >= 0) {
             // Places the selected row 50 pixels below the top of the list.
@@ -530,8 +533,9 @@
 
 
     /**
-     * Holds the receipt's active positions and the selected one. getItem returns null and
-     * getItemId returns 0, so only getView and indexOf read the items.
+     * Holds the receipt's active positions and the selected one, which stays listed even if it
+     * was just removed. getItem returns null and getItemId returns 0, so only getView and indexOf
+     * read the items.
      */
     protected static class ReceiptPosAdapter extends BaseAdapter {
         private ReceiptPosition selectedPos = null;
@@ -567,15 +571,32 @@
             return -1;
         }
 
+        private static boolean isRemoved(ReceiptPosition rpos) {
+            return rpos.getStatus() == ReceiptStatus.DELETED || rpos.getStatus() == ReceiptStatus.CANCELED;
+        }
+
+        /**
+         * Switches only the strike-through flag and keeps the view's other paint flags.
+         */
+        private static void setStruckThrough(TextView textView, boolean struckThrough) {
+            int flags = textView.getPaintFlags();
+            if (struckThrough)
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            textView.setPaintFlags(flags);
+        }
+
         /**
          * Replaces the list with the receipt's positions in order, skipping DELETED and CANCELED
-         * ones. The selection is stored even if that position was filtered out.
+         * ones. Only the selected position is kept in that case, so the customer sees what was
+         * removed; it drops out on the next call that selects another position.
          */
         public void setReceipt(Receipt receipt, ReceiptPosition rpos) {
             selectedPos = rpos;
             items.clear();
             for (ReceiptPosition rp : receipt.getPositions()) {
-                if (rp.getStatus() != ReceiptStatus.DELETED && rp.getStatus() != ReceiptStatus.CANCELED) {
+                if (rp == rpos || !isRemoved(rp)) {
                     items.add(rp);
                 }
             }
@@ -618,6 +639,15 @@
             discountInfoTextView.setTextColor(textColor);
             depositTextView.setTextColor(textColor);
             depositPriceTotalTextView.setTextColor(textColor);
+
+            // A removed position is struck through. The flag is written on every bind so a recycled
+            // view does not keep an old line.
+            boolean removed = isRemoved(rpos);
+            setStruckThrough(productTextView, removed);
+            setStruckThrough(priceTotalTextView, removed);
+            setStruckThrough(discountInfoTextView, removed);
+            setStruckThrough(depositTextView, removed);
+            setStruckThrough(depositPriceTotalTextView, removed);
 
             // The quantity uses the product's own rounding places and format, followed by the unit
             // and the short text.
